AccountListAdapter takes the credit balance once, at construction, and keeps it for its whole lifetime. A screen that builds the menu before the balance has arrived, or whose balance changes while the menu is open, can only show the right amount by building a new adapter. Let the owner of an existing adapter hand it a newer balance, or none, and have the creditAccount row reflect it straight away if that row is in the menu. Other rows should not be rebound. The rules for when an amount appears, its format, and existing construction calls must stay as they are.

The adapter receives creditAccountBalance as a private val constructor parameter, and its KDoc says outright that the balance is fixed for the adapter's lifetime. The creditAccount branch reads that property each time it runs, so the row can only ever show what was known when the adapter was built. A balance most likely comes from a network call, since its type is a response model, so being late or going stale is a normal situation for it.

The only remedy today is to build a second adapter and attach it. That discards the current list and the registered listener, both of which belong to the adapter instance, and all of it just to change one label. AccountFragmentV2SetupMenuListener also reads the item list from whatever adapter is attached to menuListView, so a freshly built adapter without its list would give that caller an empty menu. Keeping one adapter and changing its balance avoids this.

I therefore make the constructor property a private var and add updateCreditAccountBalance, which stores the new value and then asks for a rebind of the creditAccount row. The constructor keeps its parameter name, type and position, so existing construction calls compile and behave as before. The property stays private because a plain assignment from outside would change the value without refreshing the row, and that is the mistake the method is there to prevent.

To find the row I search differ.currentList for the item whose id is "creditAccount", and call notifyItemChanged on that index. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns only one. Submitting the same list again would not help either: the balance is not part of NewMenuItems, so the differ would probably see equal contents and leave the row alone. A payload that refreshes only the end label is possible, but it needs a second bind path, and an ordinary rebind of one row is cheap enough here.

The list may have no such row, either because nothing has been submitted yet or because this user's menu leaves it out. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method skips the notification. The value is stored anyway, so a creditAccount row that arrives in a later list binds with the newest balance. If a diff is still running, currentList is the list already applied, which is the one the notified position has to refer to. Like other adapter notifications, the call belongs on the main thread, and the KDoc says so.

Turning the property into a var has one consequence inside the branch. Kotlin does not smart cast a mutable member property, so the null check followed by creditAccountBalance.creditBalance would no longer compile. I copy the property into a local val named balance and use it for both the condition and the text. The comparisons keep their order and meaning, including the exact match against "0" and the android_show_credit_amount flag.

Take an adapter built with null, whose menu contains the creditAccount row and whose flag is on. Today that row shows no amount for as long as the adapter lives. With the change, passing a balance with currencyCode "USD" and creditBalance "12.5" rebinds the row, and it reads "USD 12.50" in an English locale. If a balance of "0.00" follows, the row reads "USD 0.00", because that string is not equal to "0". Passing null afterwards takes the amount away again, in line with the rule already documented for a null balance.

A test should submit a list with creditAccount somewhere in the middle, call the method, and check that exactly one item change is notified, at that row's index. A second case should call it before any list is submitted, expect no notification, and then check that the row binds with the stored balance once the list arrives. The file header and the class KDoc both describe the balance as given at construction, so their wording has to change too.

@@ -3,8 +3,9 @@
  * by menu id and compares their contents by equality. onBindViewHolder sets the row model first.
  * ViewHolder.onBind then adjusts avatar, title and padding constraints according to which text
  * lines exist, wires clicks to the listener and sets the chevron. It ends by calling
- * setEndLabelInMenuList, which decorates the row end by menu id. The credit balance given at
- * construction and preference values from Koin decide what those end labels show.
+ * setEndLabelInMenuList, which decorates the row end by menu id. The latest credit balance, given
+ * at construction or through updateCreditAccountBalance, and preference values from Koin decide
+ * what those end labels show.
  */
 package com.lannotix.account.adapter
 
@@ -31,10 +32,10 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * The balance is fixed for the adapter's lifetime; when it is null, the creditAccount row never
- * shows an amount.
+ * The balance given here is only the starting value; updateCreditAccountBalance replaces it later.
+ * While it is null, the creditAccount row never shows an amount.
  */
-internal class AccountListAdapter(private val creditAccountBalance: CreditAccountBalanceResponse?) :
+internal class AccountListAdapter(private var creditAccountBalance: CreditAccountBalanceResponse?) :
     ListView.Adapter<NewMenuItems, RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +54,21 @@
      * has applied it.
      */
     fun getItemList(): List<NewMenuItems> = differ.currentList
+
+    /**
+     * Replaces the balance and rebinds only the creditAccount row, so the rest of the menu is left
+     * alone. Passing null removes the amount. Call it on the main thread, like any other adapter
+     * notification.
+     */
+    fun updateCreditAccountBalance(balance: CreditAccountBalanceResponse?) {
+        creditAccountBalance = balance
+        val position = differ.currentList.indexOfFirst { it.item.id == "creditAccount" }
+        // Without the row there is nothing to refresh; a row submitted later binds with the
+        // balance stored above.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setListener(listener: ListAdapterListener) {
         this.listener = listener
@@ -125,20 +141,23 @@
                 }
             }
             "creditAccount" -> {
+                // Copied to a local because the property can be replaced, which rules out smart
+                // casts on it.
+                val balance = creditAccountBalance
                 // The amount shows only when balance data exists, the balance string is not
                 // exactly "0", and the remote flag is on. A string such as "0.00" is not equal to
                 // "0", so it still shows.
-                if (creditAccountBalance != null &&
-                    creditAccountBalance.creditBalance != null
-                    && creditAccountBalance.creditBalance?.equals("0") == false
+                if (balance != null &&
+                    balance.creditBalance != null
+                    && balance.creditBalance?.equals("0") == false
                     && CoreManager.isFlagEnabled("android_show_credit_amount")
                 ) {
                     itemListView.binding.m.apply {
                         // Example: currencyCode "USD" and creditBalance "12.5" give "USD 12.50". A
                         // non-numeric balance makes toFloat throw NumberFormatException.
                         text = String.format(
-                            "${creditAccountBalance.currencyCode} ${
-                                creditAccountBalance.creditBalance?.toFloat()
+                            "${balance.currencyCode} ${
+                                balance.creditBalance?.toFloat()
                                     .let { "%.2f".format(it) }
                             }"
                         )
